When a verify-ticket bind fails without a usable server code and message, the user always gets the generic account_request_error text. This request is used with different page types and login scenes, and a page may need to say something more helpful, such as asking the user to verify again. Let the code that creates the binder choose that fallback text as a string resource. It should apply to every outcome that falls back today, always with code 10000. Callers that choose nothing must keep the current text, and usable server messages must still pass through unchanged.

VerifyTicketBinder takes the caller's scene and step and puts them on every exception it raises, so the caller already controls how a failure is tagged. It has no control over the wording. Whenever the callback has no usable code and message from the server, it builds an AccountFlowException with code 10000 and reads R.string.account_request_error directly. A page that wants a more specific sentence would have to recognise code 10000 downstream and replace the text there.

The fallback is built in four places: the null branch of onSuccess, the first branch of the condition in onError, and the same branch in onNeedCaptcha and onNeedSecureCaptcha. All four blocks are identical: 10000, the string lookup, scene, step and null. If the option reached only some of them, the same page would show its own text after one failure and the generic text after another. So the choice has to cover all four together.

I add a constructor parameter, requestErrorTextRes, as an Int that defaults to R.string.account_request_error. A resource id fits better than a finished String, because the current code already resolves the text through fragment.getString at the moment of failure. Keeping that timing means the caller only passes an id, and nothing is looked up for a request that succeeds. It also means that a fragment which cannot resolve strings at that moment behaves as it does now, since the same getString call is made at the same point.

The parameter goes last and has a default, so existing positional calls still compile. AccountRequestHelper creates the binder with five arguments in the present order, and it keeps getting account_request_error without being touched. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not leave a five-argument constructor for Java code, and I have not checked whether any Java code creates this class. The annotation keeps that signature available at no real cost.

For the four fallback blocks I introduce one private function, requestError(), which builds the exception from the chosen resource. The alternative is to swap the resource name inside each block, which would work, but the next person to change the fallback would again have four copies to keep in step. The function sits on the binder rather than inside the anonymous callback, because everything it needs is a property of the binder: fragment, requestErrorTextRes, scene and step.

I deliberately leave the conditions and the pass-through branches alone. It is tempting to move the whole mapping from code and message to exception into a shared function, but onError receives its code as a parameter while the captcha methods read it from the response with -1 as the substitute for null. Merging those is a separate cleanup that this option does not need. The rule for when the fallback applies therefore stays exactly as it is, and only the source of its text changes.

Take onError with i = -3. Today the first branch is taken because -3 is below zero, and the emitted exception carries 10000 and the account_request_error text. With the new lines a binder created without the extra argument emits the same thing. A binder created with another string id emits 10000 with that other string, and the scene and step are the same as before. Now take i = 1041 with a non-empty errorMsg. The condition is false both before and after, so the exception keeps 1041 and the server's message whatever resource was chosen.

The captcha methods have one case worth checking separately. A null response there counts as code -1, so onNeedCaptcha(null, s) takes the fallback branch and now uses the chosen text as well. I considered a separate text for captcha outcomes, but the present code treats them as the same request error, and a second option would need a reason that the code does not give. A response with a non-negative code but an empty message also lands in the fallback, as it does today.

The comment in onSuccess names the account_request_error string as the text for a null response. That would be wrong for a caller that picks another resource, so I reword it to speak of the configured text. The class comment gets a sentence on the new parameter, including its default. The comments above the captcha branches only mention the 10000 branch, which is still accurate.

Tests should pin down both sides of the option. With the default, a null success, a negative code in onError and a null response in each captcha method should all give code 10000 with account_request_error. With a custom resource, the same four inputs should give code 10000 with the custom text. One more case should use a custom resource together with a non-negative code and a non-empty message, and assert that the server's code and message arrive untouched. That last case guards against the option ever overriding a real server message.

@@ -23,18 +23,33 @@
 
 /**
  * scene and step are stored so that every exception raised by the callback carries the caller's
- * page type and login scene.
+ * page type and login scene. requestErrorTextRes is the string resource used as the text of the
+ * code 10000 request error. It defaults to account_request_error, and a caller can pass a more
+ * specific text for its page. It never replaces a usable message from the server.
  */
-class VerifyTicketBinder(
+class VerifyTicketBinder @JvmOverloads constructor(
   val fragment: BaseAccountFlowFragment,
   private val profileKey: String,
   private val verifyTicket: String,
   val scene: AccountPageType,
-  val step: LoginScene
+  val step: LoginScene,
+  private val requestErrorTextRes: Int = R.string.account_request_error
 ) : MaybeOnSubscribe<d<a_2>> {
 
   companion object {
     var changeQuickRedirect: ChangeQuickRedirect? = null
+  }
+
+  // The error for every outcome that has no usable server code and message. The text is looked up
+  // only when such an outcome occurs.
+  private fun requestError(): AccountFlowException {
+    return AccountFlowException(
+      10000,
+      fragment.getString(requestErrorTextRes),
+      scene,
+      step,
+      null
+    )
   }
 
   override fun subscribe(emitter: MaybeEmitter<d<a_2>>) {
@@ -63,18 +78,10 @@
           ) {
             return
           }
-          // A null response becomes the request error with code 10000 and the
-          // account_request_error string, rather than a success with no value.
+          // A null response becomes the request error with code 10000 and the configured text,
+          // rather than a success with no value.
           if (d1 == null) {
-            emitter.onError(
-              AccountFlowException(
-                10000,
-                fragment.getString(R.string.account_request_error),
-                scene,
-                step,
-                null
-              )
-            )
+            emitter.onError(requestError())
           } else {
             emitter.onSuccess(d1)
           }
@@ -94,13 +101,7 @@
           // localized text. i = 1041 with a message keeps 1041 and that message.
           emitter.onError(
             if (i < 0 || d1?.errorMsg.isNullOrEmpty())
-              AccountFlowException(
-                10000,
-                fragment.getString(R.string.account_request_error),
-                scene,
-                step,
-                null
-              )
+              requestError()
             else
               AccountFlowException(i, d1?.errorMsg, scene, step, null)
           )
@@ -129,13 +130,7 @@
           // code with a message passes through unchanged.
           emitter.onError(
             if ((typedResponse?.error ?: -1) < 0 || typedResponse?.errorMsg.isNullOrEmpty())
-              AccountFlowException(
-                10000,
-                fragment.getString(R.string.account_request_error),
-                scene,
-                step,
-                null
-              )
+              requestError()
             else AccountFlowException(
               typedResponse?.error ?: -1,
               typedResponse?.errorMsg,
@@ -161,13 +156,7 @@
           // the page.
           emitter.onError(
             if ((typedResponse?.error ?: -1) < 0 || typedResponse?.errorMsg.isNullOrEmpty())
-              AccountFlowException(
-                10000,
-                fragment.getString(R.string.account_request_error),
-                scene,
-                step,
-                null
-              )
+              requestError()
             else AccountFlowException(
               typedResponse?.error ?: -1,
               typedResponse?.errorMsg,
